The tag line of a post shows whatever tags the item carries. A blank tag appears as a lone "#", and a tag stored both with and without its leading "#" appears twice. Show each tag once, ignore whitespace around it, leave out tags with no text, and hide the line when no tag remains, so that readers see only meaningful tags. Order and normal tags stay unchanged.

At present bindHashTags decides whether to show tvHashTag from the raw item.images list alone: any non-empty list makes the view visible. Each entry then gets a leading "#" if it does not already start with one, and the results are joined with single spaces. Nothing looks at whether an entry holds any text, or whether two entries become the same tag once the "#" is added. The prefix step itself can create duplicates, because "a" and "#a" are different strings in the list but identical on screen.

With ["a", "#a", "b"], the present code passes "#a #a #b" to linkify, whereas the new code passes "#a #b". With a list that holds only an empty string, the present code shows the line with a bare "#". The new code finds no tag to show and sets the view to GONE. The documented example ["a", "#b"] still gives "#a #b".

The visibility decision therefore has to depend on the cleaned tags and not on the raw list. Filtering only inside the existing visible branch would avoid the bare "#", but it could leave an empty, visible TextView. I compute the cleaned list first and test that for emptiness, so the same list drives both the visibility and the text. This also reads item.images once, which removes the need for the safe call and the empty-string fallback. The cleaning needs no view or holder state, so I make it a private function beside the class, and bindHashTags keeps only the view work.

The order of the cleaning steps matters. I trim first, so that " #a" is recognised as already prefixed, and then strip one leading "#" so that both spellings compare equal. Empty results are dropped after that, which covers "", "  " and "#" with one check. distinct keeps the first occurrence, so the remaining tags stay in their original order. Only one "#" is stripped and one is put back, so "##a" is displayed as it is today. I compare tags case-sensitively: "Cat" and "cat" both stay, because tapping a tag probably leads to a lookup on its exact text, and whether that lookup ignores case still has to be checked.

The signature of bindHashTags is unchanged, and ViewPostAdapter can go on constructing PostViewHolder with just the item view. The KDoc currently says that the line is hidden only for a null or empty list, so it has to describe the new rule. A test should bind items through bindHashTags and check the text handed to the linkifier for mixed spellings, surrounding whitespace and the order of tags. It should also check that a list of only blank entries gives GONE without a linkify call, and that rebinding the same holder with a real tag makes the line visible again.

@@ -19,6 +19,19 @@
 import com.velrotra.android.util.loadCircleImage
 import com.velrotra.android.util.loadImageSized
 import com.velrotra.android.widget.autocomplete.HighLightTextView
+
+/**
+ * Turns raw tags into the ones to display: whitespace around a tag is trimmed and a leading '#'
+ * is added where it is missing. Tags without any text are dropped, and so are repeats of an
+ * earlier tag. Tags that differ in case count as different.
+ */
+private fun toDisplayTags(rawTags: List<String>?): List<String> {
+    return rawTags.orEmpty()
+        .map { it.trim().removePrefix("#") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { "#$it" }
+}
 
 class PostViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -126,17 +139,16 @@
     }
 
     /**
-     * Hides the tag line for a null or empty images list. Otherwise the tags are joined with
-     * single spaces and handed to the linkifier, e.g. ["a", "#b"] gives "#a #b". Non-CommentItem
-     * items leave the view unchanged.
+     * Hides the tag line when the images list is null or holds no tag with text. Otherwise the
+     * distinct tags are joined with single spaces and handed to the linkifier, e.g.
+     * ["a", "#b", "#a", ""] gives "#a #b". Non-CommentItem items leave the view unchanged.
      */
     fun bindHashTags(item: ViewPostItem, detectListener: WordSpanLinkifier) {
         if (item is CommentItem) {
-            if (!item.images.isNullOrEmpty()) {
+            val displayTags = toDisplayTags(item.images)
+            if (displayTags.isNotEmpty()) {
                 tvHashTag.visibility = View.VISIBLE
-                // Each tag is shown with a leading '#', added where it is missing
-                val validTags = item.images?.map { if (it.startsWith("#")) it else "#$it" }
-                detectListener.linkify(tvHashTag, validTags?.joinToString(" ") ?: "")
+                detectListener.linkify(tvHashTag, displayTags.joinToString(" "))
             } else {
                 tvHashTag.visibility = View.GONE
             }
